The contact-information dialog lists each entry of an enquiry's contact string on its own row, with phone numbers and email addresses turned into links. The only thing a user can do with an entry is tap a link. There is no way to copy a number or address so it can be pasted into another app, saved as a contact, or sent to a colleague. Long-pressing a row should copy that entry. The dialog should also offer a way to copy all entries at once, and it should confirm briefly when something has been copied.

Right now the dialog is read-only apart from the links. onCreateDialog builds an AlertDialog with the title "联系信息" and inflates the layout. It hands the argument string to configureView, which splits it with REGEX_SPLIT_CONTACT_INFO and gives the resulting list to SimpleAdapter. The adapter sets each row's text and runs Linkify for phone numbers and email addresses. Then, if the text became a SpannableString, it passes it through MyUtils.makeMailToSpanSafe. Nothing in this flow puts text anywhere the user can reuse. The builder gets no buttons, so the dialog can only be dismissed.

Copying is the obvious gap. An enquiry's contact details are exactly what someone wants to move elsewhere: a phone number into a messenger, a fax number into a note. The links help only when the default handler is what the user wants, and they help not at all for entries Linkify does not recognise.

I want two entry points. A long press on a single row copies that row. A neutral button on the dialog copies every entry, one per line. Both end in the same helper that writes a plain-text ClipData to the system ClipboardManager and shows a short Toast. Keeping one helper means the label, the empty check and the confirmation stay consistent. The helper can be private static on the fragment, so the static nested SimpleAdapter can call it with its own mContext without holding a reference to the fragment.

The row long press is the subtle part. My first instinct is an OnItemLongClickListener on the ListView in configureView, since that is where the list is wired up. I don't think it would work reliably. Linkify.addLinks on a TextView installs a link movement method when it finds links, and setting a movement method makes the TextView clickable and long-clickable itself. A row that contains a phone number would then consume the touch before the ListView sees an item long click, and only rows without links would respond. That is backwards from what users want. So I attach a View.OnLongClickListener directly to the row TextView in getView. For rows without links this also makes the view long-clickable. For rows with links, TextView's long-press handling calls the listener, and returning true consumes the press so no stray link click follows.

Row recycling matters for that listener. getView reuses convertView, so whatever the listener copies must belong to the position the row shows now, not the one it was inflated for. I set the listener once, inside the convertView == null branch, and have it read ((TextView) view).getText().toString() when the press happens. The text is set on every bind before return, so a recycled row copies its current entry. Reading the text this way also avoids capturing position in a closure, and I don't need to rebind the listener on every bind the way the links have to be rebuilt.

For the copy-all button the fragment needs the entry list, not just the adapter. configureView currently builds the list inline inside the SimpleAdapter constructor. I keep the same split result in a field, mContactEntries, and pass that same list to the adapter, so the rows and the copied text cannot diverge. The neutral button's listener joins the entries with '\n' and copies the result. I capture getActivity() as a final local in onCreateDialog and use it in the listener. The neutral button dismisses the dialog after its listener runs, so a context taken at creation is the safe thing to hand to the Toast. mContactEntries is always assigned in configureView before builder.create() returns, so the button can never see it unset.

Joining needs a small helper, because String.join is not something I want to depend on across the Android versions this code probably targets. A StringBuilder loop is enough. The helper skips empty entries. The split regex allows separators at the very start of the string, and Java's split keeps a leading empty string in that case. For "；010-12345678" the list is ["", "010-12345678"], and a naive join would put a blank first line on the clipboard. Trailing empty strings are already dropped by split, so only leading ones remain. Dropping them from the join does not change what the list shows.

The same reasoning covers long-pressing an empty row. Copying "" would replace whatever the user had on the clipboard with nothing and then claim success. So copyToClipboard returns early for empty text and shows no Toast. Copy-all on a string made only of separators ends the same way: the join is empty and the helper does nothing. getSystemService can in principle return null, so I check the ClipboardManager before using it rather than risk a crash on a device without one.

For a concrete case take "电话 010-12345678；传真 010-87654321". Today the whitespace and the full-width semicolon both match the separator class, so the dialog shows four rows: "电话", "010-12345678", "传真", "010-87654321". The two numbers are linkified, and nothing can be copied. With the change the rows look the same. A long press on the second row puts "010-12345678" on the clipboard and shows "已复制到剪贴板". The neutral button "复制全部" copies "电话\n010-12345678\n传真\n010-87654321" and closes the dialog. For "；010-12345678" the dialog still shows an empty first row. Long-pressing it does nothing, and copy-all copies just "010-12345678".

The changes are new imports for ClipData, ClipboardManager, DialogInterface and Toast. There is also a label constant for the clip, which reuses the dialog's title text, and the list field. The button goes in onCreateDialog, the retained list in configureView, the two static helpers follow it, and the listener goes in the adapter's inflation branch. The existing comment that every row is cast to a TextView still holds, and in fact the listener relies on it too. newInstance, the argument key and the parsing regex stay untouched, so every caller that passes a contact string today gets the same rows as before. The only visible difference is the extra button and the long-press behaviour.

A test should check three things. First, a long press on a row, including one that was recycled for a different position, copies that row's text. Second, the copy-all button yields the entries joined by newlines with leading empty entries omitted. Third, empty rows or an all-separator input leave the clipboard unchanged and show no Toast. An instrumentation test that opens the dialog with the two-number string above and reads the primary clip after each action covers the basic copy actions, but not the empty or recycled cases.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.ui.base.BaseDialogFragment;
@@ -32,6 +36,11 @@
     private static final String REGEX_SPLIT_CONTACT_INFO = "[；;\\s]*[；;\\s]+[；;\\s]*";
 
     private static final String EXTRA_CONTACT_INFO = "EXTRA_CONTACT_INFO";
+
+    private static final String CLIP_LABEL_CONTACT_INFO = "联系信息";
+
+    // The entries shown in the list, kept so the "copy all" button copies exactly what is shown.
+    private List<String> mContactEntries;
 
 
 
@@ -55,6 +64,13 @@
         // The contact string must be non-null, since configureView calls split on it.
         configureView(dialogView, getArguments().getString(EXTRA_CONTACT_INFO));
         builder.setView(dialogView);
+        final Context context = getActivity();
+        builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, joinEntries(mContactEntries));
+            }
+        });
         return builder.create();
     }
 
@@ -63,9 +79,38 @@
 
     private void configureView(View rootView, String contactInfo) {
         ListView listView = (ListView) rootView.findViewById(R.id.lv_dialog);
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),
-                Arrays.asList(contactInfo.split(REGEX_SPLIT_CONTACT_INFO)));
+        mContactEntries = Arrays.asList(contactInfo.split(REGEX_SPLIT_CONTACT_INFO));
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), mContactEntries);
         listView.setAdapter(simpleAdapter);
+    }
+
+    // Joins the entries one per line, skipping the empty entries a leading separator produces.
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    // Puts the text on the clipboard and confirms it; empty text leaves the clipboard untouched.
+    private static void copyToClipboard(Context context, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONTACT_INFO, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -104,6 +149,16 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 v = inflater.inflate(R.layout.dialog_enquiry_contact_info_item_view,
                         parent, false);
+                // Long-pressing a row copies its entry. The listener sits on the row itself
+                // because linkified rows consume touches, and it reads the text at press time
+                // so a recycled row copies what it currently shows.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(mContext, ((TextView) view).getText().toString());
+                        return true;
+                    }
+                });
             }
 
             ((TextView) v).setText(mContactInfos.get(position));
